The delete step for protection policies can remove only one policy per run, because whatever arrives in `protectionPolicyName` is treated as a single name. Clearing out several policies means running the procedure once for each.

Let `protectionPolicyName` carry several names, one per line, ignoring blank lines and repeats. Each policy should get its own deleting message and SQL listing. If one cannot be deleted, the others should still be tried, its error should appear in the step output, and the step should end with the first error. A run with a single name must behave as it does now.

The step takes `protectionPolicyName` from the target, stores it in the VO, and `execute` hands that string whole to the `DELETING_PROTECTION_POLICY` message and to `deleteProtectionPolicy`. Nothing looks inside the value, so one run means one delete call. A `DAOException` is logged and rethrown at once as `AMManageException`, which is right for one policy but would abandon the rest of a list. Supporting several names therefore needs two things: a way to read names out of the value, and a loop whose failure handling does not stop at the first refusal.

For the format I keep the existing property and separate names by line breaks. A second property would be cleaner on paper, but I would have to know how `getTargetProperty` treats a property that existing procedures never set, and that still has to be checked. A comma is the obvious separator, yet a quoted policy name could conceivably contain one, and splitting it would turn a valid single delete into two wrong ones. A line break has no sensible place in a name, so it is the safer signal. A value without one is passed on exactly as it arrives, untrimmed, and that includes null.

With `GOLD`, the present lines write one deleting message, make one delete call and list the SQL once; the new lines do the same, because the list holds just that string. With `GOLD`, `SILVER` and a trailing line break, the present lines write one message containing the whole two-line text and make one call with that same text as the policy name, which presumably matches no policy. The new lines make a call for `GOLD` and then one for `SILVER`, each with its own message and listing. Trimming each line also takes care of carriage returns from Windows-style input.

I create the DAO inside the loop instead of sharing one. The `finally` block writes whatever `getSqlQueryList` holds, and if that list grows with every call, a shared DAO would print the first policy's statements again under the second. A fresh object per policy avoids relying on that, and for one name it is the same single object as today. The success log line moves into the `try`, directly after the delete, so it is reached only for a policy whose delete call returned. Its text stays as it is, although it now comes before the SQL listing and not after it.

On failure I keep the first `AMManageException`, built from the same message and cause as now, and throw it once the loop is over. For a single name the caller gets an equivalent exception, after the SQL has been listed, just as before. With several names, later errors would otherwise reach only the log, so each error message also goes to the step output, below the deleting message of the policy it belongs to. I restrict that to runs with more than one name so that single-name output does not gain a line. Carrying on presumes that `raTargetConnection` stays usable after a failed delete; it probably does, but it should be confirmed against the DAO.

Two edge cases in the splitting matter. A repeated name would fail on its second delete, so duplicates are dropped while the order is kept. A value made only of blank lines would give an empty list, and the step would then report success having done nothing; in that case I fall back to the raw value, so the delete is still attempted and can fail the way it does at present.

Tests should pin down that a single name, including one with a comma or surrounding spaces, reaches the DAO unchanged and produces the same output. For a three-name value whose middle delete fails, they should check that all three are attempted in order, that the error appears in the output, and that the thrown exception has that `DAOException` as its cause. Blank lines, repeats and an all-blank value deserve one case each.

@@ -1,14 +1,16 @@
 /*
- * Deletes one protection policy by name on a recovery appliance connection. getOptions reads only
- * the RA target name and the policy name into an AmProtectionPolicyVO, and execute casts its
- * argument back to that type. execute writes a deleting message, calls the DAO's
- * deleteProtectionPolicy and wraps any DAOException in AMManageException. It writes the DAO's list
- * of SQL statements under a header whether or not the delete succeeds.
+ * Deletes one or more protection policies by name on a recovery appliance connection. getOptions
+ * reads only the RA target name and the policy name value into an AmProtectionPolicyVO, and execute
+ * casts its argument back to that type. For each name, execute writes a deleting message, calls the
+ * DAO's deleteProtectionPolicy and writes the DAO's list of SQL statements under a header whether or
+ * not the delete succeeds. The first DAOException is thrown as AMManageException after all names.
  */
 package oracle.sysman.am.br.pojo.procedure.protectionpolicy;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.am.br.pojo.dao.DAOException;
 import oracle.sysman.am.br.pojo.dao.ProtectionPolicyTargetDbDAO;
@@ -31,27 +33,57 @@
 	{
 		AmProtectionPolicyVO amProtectionPolicyVO = (AmProtectionPolicyVO) amOperationVO;
 		
-		ProtectionPolicyTargetDbDAO pdbDao = new ProtectionPolicyTargetDbDAO();
+		List<String> policyNames = getPolicyNames(amProtectionPolicyVO.getProtectionPolicyName());
+		AMManageException firstFailure = null;
 
-		String msg = MessageFormat.format(
-				mResourceBundle.getString("DELETING_PROTECTION_POLICY"), 
-				amProtectionPolicyVO.getProtectionPolicyName());
-		
-		writeDpOutput( m_out, msg);
+		for (String policyName : policyNames) {
+			// A new DAO per policy keeps each SQL listing to the statements of that policy.
+			ProtectionPolicyTargetDbDAO pdbDao = new ProtectionPolicyTargetDbDAO();
+
+			String msg = MessageFormat.format(
+					mResourceBundle.getString("DELETING_PROTECTION_POLICY"), policyName);
+			writeDpOutput( m_out, msg);
 		
 			try {
 				// Only the policy name is sent; the RA target name read by getOptions is not used
 				// here.
-				pdbDao.deleteProtectionPolicy(raTargetConnection, amProtectionPolicyVO.getProtectionPolicyName());
+				pdbDao.deleteProtectionPolicy(raTargetConnection, policyName);
+				mLogger.info("Protection policy has been removed. The query used " + pdbDao.getSqlQuery());
 			} catch (DAOException e) {
 				mLogger.severe(e.getMessage(), e);
-				throw new AMManageException(e.getMessage(), e);
+				// Keep the first failure for the end so that the remaining policies are still tried.
+				if (firstFailure == null) {
+					firstFailure = new AMManageException(e.getMessage(), e);
+				}
+				if (policyNames.size() > 1) {
+					writeDpOutput( m_out, e.getMessage());
+				}
 			} finally {
 				// Unlike create and edit, delete writes the DAO's full statement list under
 				// PL_SQL_HEADER rather than a single formatted statement.
 				writeListDpOutput( m_out, mResourceBundle.getString("PL_SQL_HEADER"), pdbDao.getSqlQueryList());
 			}
-		mLogger.info("Protection policy has been removed. The query used " + pdbDao.getSqlQuery());
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	// Reads one policy name per line. A value without a line break is a single name, kept as it is.
+	private static List<String> getPolicyNames(String value) {
+		List<String> policyNames = new ArrayList<String>();
+		if (value != null && value.indexOf('\n') >= 0) {
+			for (String line : value.split("\n")) {
+				String name = line.trim();
+				if (name.length() > 0 && !policyNames.contains(name)) {
+					policyNames.add(name);
+				}
+			}
+		}
+		if (policyNames.isEmpty()) {
+			policyNames.add(value);
+		}
+		return policyNames;
 	}
 
 	@Override
@@ -60,7 +92,8 @@
 		AmProtectionPolicyVO amProtectionPolicyVO = new AmProtectionPolicyVO();
 		amProtectionPolicyVO.setRaTargetName(getTargetProperty(targetItem, "raTargetName"));
 		amProtectionPolicyVO.setProtectionPolicyName(getTargetProperty(targetItem, "protectionPolicyName"));
-		// No operation type is set, so this VO carries only the two names that delete needs.
+		// No operation type is set, so this VO carries only the two values that delete needs. The
+		// policy name value may hold several names, one per line.
 		return amProtectionPolicyVO;
 	}
 }
